When the member switching part of the health tab test fails, it says very little. A member list that never fills goes unnoticed until a bare lookup exception, a switch that never happens gives only a plain assertion error, and a wrong page does not say which reading line is missing. Each failure should state what was expected and what the tab actually held.

The switching part has two waits and one page check, and each hides its cause. The first `AppHarness.idleUntil` waits for three items in the switcher's list, but its result is thrown away. The second result goes into `assertTrue` with no message, although the wait joins two conditions: the id in the loaded URL and the name in `healthMemberName`. The page check joins two `contains` calls and prints only the html, so the reader has to work out which half is false.

Suppose the list still holds one item when the first wait gives up. Today the test carries on, `(1 until 1)` is empty, and `first` throws `NoSuchElementException`, which mentions neither the list nor the member. With the wait's result asserted, the failure says that the member list holds 1 items, not 3, and adds the page URL and name shown. If the list has three items but none carries the id in `bob`, the present lines end in the same exception. I want that case told apart, so I collect the ids from row 1 onward and assert that the id is among them, with the ids in the message. The tap then keeps the existing search by id, so the test still does not rely on where the member is listed.

The tempting short form is to put the message straight into `assertTrue` next to the `idleUntil` call. That would mislead: Kotlin evaluates arguments from left to right, so the text would be built before the wait starts and would describe the tab as it was beforehand. A switch that loads the right URL but leaves the old name would then be reported with the old URL as well. I therefore store each result in a value first and build the message afterwards. Both waits need the same description of the tab, so a small local function beside `shown()` fits, reading the last loaded URL and the name at the moment of the call. The URL carries the `familyUserId` that `shown()` extracts, so it needs no separate mention.

For the page, I check the two expected lines one at a time and name the missing one ahead of the html. If the backend served the readings as `72.0, 88.0`, the present assertion prints the whole page and nothing else; the new one says that `<li>Heart rate: 88.0, 72.0</li>` is the line it lacks. Both lines are still required, so nothing is loosened.

The one stricter point is the item count: a run where the list never reaches three now fails at that wait, even if the wanted member is already present. The comment above the wait already states three as the expected count, so I think that belongs in the test. The conditions waited for stay as they are, and the messages are built from views and values the test already reads.

@@ -43,6 +43,12 @@
         val web = shadowOf(page.findViewById<WebView>(R.id.webView))
         // The member the page was loaded for, taken from the query of the last loaded URL.
         fun shown() = Uri.parse(web.lastLoadedUrl).getQueryParameter("familyUserId")
+        // The page and name the tab holds at the moment of the call, for the messages of failed
+        // waits.
+        fun tabState(): String {
+            val name = page.findViewById<TextView>(R.id.healthMemberName).text
+            return "the tab shows \"$name\" with page ${web.lastLoadedUrl}"
+        }
         assertEquals(uid, shown())
         assertEquals("Ann", page.findViewById<TextView>(R.id.healthMemberName).text.toString())
         val grid = page.findViewById<RecyclerView>(R.id.xtFunctionRecyclerView)
@@ -53,16 +59,23 @@
         page.tap(R.id.healthExpandRelativeList)
         val members = page.findViewById<RecyclerView>(R.id.healthRelativeList)
         assertEquals(View.VISIBLE, members.visibility)
-        // The switcher's list reaches three items once the server's members are in.
-        AppHarness.idleUntil { members.adapter!!.itemCount == 3 }
+        // The switcher's list reaches three items once the server's members are in. The result of
+        // each wait is stored before it is asserted, so that the message is built after the wait.
+        val filled = AppHarness.idleUntil { members.adapter!!.itemCount == 3 }
+        assertTrue("the member list holds ${members.adapter!!.itemCount} items, not 3; ${tabState()}", filled)
         val adapter = members.adapter as com.zenvolix.maiyue.module.home.main.HomeXtFragment.Companion.HomeRelativeAdapter
         // Rows are searched from 1 onward for the one whose familyUserId is Bob's, so the test
         // does not rely on where he is listed.
+        val listedIds = (1 until adapter.itemCount).map { adapter.getItem(it).familyUserId }
+        assertTrue("member $bob is not among the listed ids $listedIds", listedIds.any { it == bob })
         members.tapRow((1 until adapter.itemCount).first { adapter.getItem(it).familyUserId == bob })
-        assertTrue(AppHarness.idleUntil { shown() == bob && page.findViewById<TextView>(R.id.healthMemberName).text == "Bob" })
+        val switched = AppHarness.idleUntil { shown() == bob && page.findViewById<TextView>(R.id.healthMemberName).text == "Bob" }
+        assertTrue("the tab did not switch to member $bob; ${tabState()}", switched)
         // the page the backend serves for Bob: his latest reading first, his readings in order on page 2
         val html = URL(web.lastLoadedUrl).readText()
-        assertTrue(html, html.contains("<li>Heart rate: 72.0</li>") && html.contains("<li>Heart rate: 88.0, 72.0</li>"))
+        for (line in listOf("<li>Heart rate: 72.0</li>", "<li>Heart rate: 88.0, 72.0</li>")) {
+            assertTrue("the page for member $bob lacks $line:\n$html", html.contains(line))
+        }
 
         // Tab index 1 asks the loaded page for page 2 through JavaScript instead of loading a new
         // URL.
